The location map can only ever be shown as a street map. Refreshing it always switches back to the street layer, and nothing lets the user look at satellite imagery. That imagery is often what helps to recognise the exact spot of a recorded entry. Users should be able to switch between the street and satellite layers while viewing the marker, and a refresh should keep whichever layer they chose.

Today `refreshMap` re-centers on `center`, reapplies `zoomLevel`, and then calls `mapView.setSatellite(false)`. Its own comment says it forces the street layer instead of satellite. The refresh button's click listener calls `refreshMap`, and `onCreate` calls it once. So the map starts on the street layer and returns to it on every refresh. There is no control anywhere that sets the satellite layer. Showing satellite imagery is a single call the map view already offers, so the gap is only a missing way to ask for it and a missing place to remember the choice.

I want the choice to be state the activity owns, the same way `zoomLevel` is. I will add a `satelliteMode` boolean that starts false, so the first view is unchanged. `refreshMap` will pass that boolean to `setSatellite` instead of the literal false. For the control, I will use a long press on the existing refresh button rather than a new button. The layout holds the buttons, and I would rather not depend on resources that may not exist yet. A long press also fits what refresh means here, which is "reset how the map is shown". I could instead read a flag from the launching intent, as `GPSXY` and `GPSMSG` are read. That would let the calling screen pick a layer, but the user still could not switch, and it would add a key that callers have to learn.

The long-press listener follows the pattern of the others. It vibrates when `AppConfig.vibrateEnabled` is set, flips `satelliteMode`, applies it straight away with `mapView.setSatellite`, and returns true. Returning true matters. On Android, a consumed long press does not also deliver the ordinary click, so the toggle does not trigger `refreshMap` and re-center the map. I register the listener in `onCreate` next to `setOnClickListener(refreshClickListener)`. That puts it inside the `bundle != null` branch, like every other button, so a launch without extras still leaves the buttons inert. I write the type as `View.OnLongClickListener` because `View` is already imported, so no new import is needed. I also correct the comment on `refreshMap`, which would otherwise still claim it forces the street layer.

Here is an example. A user opens the map at 18, long-presses refresh, then taps refresh. With the present lines the long press does nothing special, and the tap leaves the street layer showing. With the new lines the long press sets `satelliteMode` to true and shows satellite imagery. The tap then re-centers at the current `zoomLevel` and keeps satellite, because `setSatellite(true)` is reapplied. A second long press returns to the street layer, and later refreshes stay there.

A test should check three things. A fresh launch with a valid `GPSXY` shows the street layer. One long press on refresh makes `mapView.isSatellite()` true and does not invoke the click path. A following normal click keeps it true. The zoom buttons never touch the layer, so they need no change.

@@ -133,6 +133,7 @@
             this.zoomSmallButton.setOnClickListener(zoomClickListener);
             this.zoomInButton.setOnClickListener(zoomClickListener);
             this.refreshButton.setOnClickListener(refreshClickListener);
+            this.refreshButton.setOnLongClickListener(refreshLongClickListener);
             this.backButton.setOnClickListener(backClickListener);
 
             // change the display of the map
@@ -168,16 +169,42 @@
     {
 
         // Re-centers on the stored point and reapplies the current zoomLevel rather than resetting
-        // it to 18, and forces the street layer instead of satellite.
+        // it to 18, and keeps whichever layer satelliteMode selects.
         mapView.displayZoomControls(true);
         MapController mc = mapView.getController();
 
         mc.animateTo(center);
         mc.setZoom(zoomLevel);
 
-        mapView.setSatellite(false);// 是否以衛星圖層顯示
-
-    }
+        mapView.setSatellite(satelliteMode);// 是否以衛星圖層顯示
+
+    }
+
+    /**
+     * Whether the map shows the satellite layer; starts on the street layer and is flipped by a
+     * long press on the refresh button. refreshMap reapplies it instead of resetting it.
+     */
+    private boolean satelliteMode = false;
+
+    /** 長按重設鍵：切換衛星/街道圖層 */
+    private View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener()
+    {
+
+        public boolean onLongClick(View v)
+        {
+            if (AppConfig.vibrateEnabled)
+            {
+                // Get instance of Vibrator from current Context
+                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                vib.vibrate(AppConfig.vibrateDuration);
+            }
+
+            satelliteMode = !satelliteMode;
+            mapView.setSatellite(satelliteMode);
+            // Consumes the press so the ordinary click (refreshMap) does not also run.
+            return true;
+        }
+    };
 
     /** 按鍵監聽 */
     private OnClickListener zoomClickListener = new OnClickListener()
